The song category data source reads its results in three places, and each has its own copy of the same cursor loop. That loop builds a SongCategory per row from Id, Category and SubCategory and then closes the cursor. Any fix to the row mapping or cursor handling must be made three times, and the copies already differ in small ways. I want one shared piece of code to do the row conversion. Each query method should say only what it asks the database. Every method must return exactly what it returns today.

Today each of the three public methods does the same three things. It creates an empty ArrayList of SongCategory, obtains a Cursor, and walks it. The walk uses moveToFirst, then a loop on isAfterLast, building a SongCategory from the KEY_ID, KEY_CATEGORY and KEY_SUB_CATEGORY columns and calling moveToNext. After the loop it closes the cursor and returns the list. Only the way the cursor is obtained differs. getAllSongCategory uses database.query with allColumns. The parameterless getAllSongCategoryDistinct runs a GROUP BY raw query. The overload taking searchKey runs a CASE expression with two LIKE parameters. Roughly eighteen lines are repeated three times, and the copies have drifted only in line wrapping. That is the usual sign that the next change will reach two of them and miss the third.

The remedy is a private method that takes a Cursor and returns the filled list. That method owns the list creation, the loop and the close. Each public method keeps its query exactly as written and hands the resulting cursor to the helper. I name it toSongCategories. It is private, so nothing outside the class depends on the name. The public signatures stay untouched. That matters because CategoryUtil calls getAllSongCategoryDistinct(bookTypes) and SongUtil calls both getAllSongCategory() and getAllSongCategoryDistinct(). Those calls must keep compiling and receive the same lists.

One alternative the code suggests is to fold the three queries together, perhaps by making the plain query a raw SELECT too. I reject it because the queries differ on purpose. One returns stored rows unchanged. One collapses rows by category. One rewrites the Category column through an alias. Merging the SQL would change results, and the task asks only to remove the duplicated reading. A second alternative is a helper that receives the SQL and arguments and runs rawQuery itself. That does not suit getAllSongCategory, which goes through database.query with a column array. Taking a Cursor covers all three without bending any of them.

Inside the helper I resolve the three column indexes once, after moveToFirst succeeds, instead of calling getColumnIndex for every row. Each cursor has one fixed set of columns for its whole life, so the index found on the first row is the index for every row. The values read per row are therefore the same as before. The reads still happen in the same order per row: id, then category, then sub-category.

The aliased query needs the most care. There the CASE result is named KEY_CATEGORY, so looking up that column name finds the combined label and not the raw category. The helper looks up columns by name only, so it picks up the alias exactly as the inline loop did. The comment explaining this stays above the call in the search overload, where the alias is defined. The comment remains true, because the helper still reads KEY_CATEGORY by name. The class comment saying each row becomes a SongCategory with the same three fields filled also stays accurate.

Now a concrete case. Suppose the table holds a row with Id 1, Category "Pujian" and an empty SubCategory, and a row with Id 2, Category "Pujian" and SubCategory "Natal". With searchKey "Natal", both parameters become "%Natal%". Only row 2 matches, through its SubCategory. Before and after the refactor the result is one SongCategory with id 2, category "Pujian - Natal" and subCategory "Natal". With searchKey "Puj", both rows match. Row 1 comes back with category "Pujian" because its sub-category is empty and the ELSE branch runs. Row 2 comes back as "Pujian - Natal", ordered by Id. The helper changes none of this, because the SQL and the bound arguments are untouched.

Edge cases stay as they are. An empty result means moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list comes back, as in all three current copies. The current code also calls c.close() outside the null check, so a null cursor would throw. I keep that exact structure in the helper rather than quietly changing behaviour that is not part of this task. A null searchKey still becomes the text "%null%" in the search overload, because that concatenation stays where it is. The comment saying so stays too.

Nothing else in the file needs to change. The fields database, dbHelper and allColumns are used as before. No import is added, since Cursor, ArrayList, SongCategory and DatabaseHelper are already imported. Other classes are probably untouched: they only see the public methods, and those keep their names, parameters and return types.

A test should fill a small songCategory table and check all three methods. For getAllSongCategory it should check that every stored row comes back with its own id, category and sub-category. For the grouped query it should check that each category appears once and that the list is ordered by the id SQLite picked. For the search overload it should check the joined label when the sub-category is non-empty, the plain category when it is empty, and a match through either column. It should also check that an empty table gives an empty list from each method.

The result is that the SQL differences between the three methods stand out. Each method body now shows only its query and one call. A future change to how a row maps onto SongCategory, such as a new column, then touches a single place instead of three.

@@ -34,33 +34,12 @@
      * no rows.
      */
     public ArrayList<SongCategory> getAllSongCategory() {
-        ArrayList<SongCategory> songCategories =
-                new ArrayList<SongCategory>();
-
         Cursor c = database.query(DatabaseHelper.TABLE_SONG_CATEGORY, allColumns,
                 null, null, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                SongCategory songCategory = new SongCategory();
-                songCategory.setId(c.getInt(
-                        c.getColumnIndex(DatabaseHelper.KEY_ID)));
-                songCategory.setCategory(c.getString(
-                        c.getColumnIndex(DatabaseHelper.KEY_CATEGORY)));
-                songCategory.setSubCategory(c.getString(
-                        c.getColumnIndex(DatabaseHelper.KEY_SUB_CATEGORY)));
-                songCategories.add(songCategory);
-                c.moveToNext();
-            }
-        }
-        c.close();
-
-        return songCategories;
+        return toSongCategories(c);
     }
 
     public ArrayList<SongCategory> getAllSongCategoryDistinct() {
-        ArrayList<SongCategory> songCategories =
-                new ArrayList<SongCategory>();
-
         // GROUP BY Category returns one row per distinct category. The Id and SubCategory in each
         // row are bare columns, so SQLite takes them from one row of the group without saying
         // which. ORDER BY Id then sorts those representative rows by the Id that was picked.
@@ -68,29 +47,10 @@
                 + " GROUP BY Category"
                 + " ORDER BY Id";
         Cursor c = database.rawQuery(selectQuery, null);
-        if (c != null && c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                SongCategory songCategory = new SongCategory();
-                songCategory.setId(c.getInt(
-                        c.getColumnIndex(DatabaseHelper.KEY_ID)));
-                songCategory.setCategory(c.getString(
-                        c.getColumnIndex(DatabaseHelper.KEY_CATEGORY)));
-                songCategory.setSubCategory(c.getString(
-                        c.getColumnIndex(
-                                DatabaseHelper.KEY_SUB_CATEGORY)));
-                songCategories.add(songCategory);
-                c.moveToNext();
-            }
-        }
-        c.close();
-
-        return songCategories;
+        return toSongCategories(c);
     }
 
     public ArrayList<SongCategory> getAllSongCategoryDistinct(String searchKey) {
-        ArrayList<SongCategory> songCategories =
-                new ArrayList<SongCategory>();
-
         // The CASE replaces the Category column in the result. A row with category A and
         // sub-category B comes back with category "A - B". When the sub-category is empty, or NULL
         // (where <> yields NULL and the ELSE branch runs), the plain category is kept. The query
@@ -113,15 +73,26 @@
         Cursor c = database.rawQuery(selectQuery, new String[]{"%" + searchKey + "%", "%" + searchKey + "%"});
         // Because of the alias, reading KEY_CATEGORY returns the combined label. The sub-category
         // is still filled from its own column.
+        return toSongCategories(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a SongCategory, reading Id, Category and SubCategory by
+     * column name, then closes the cursor. Returns an empty list when the cursor has no rows.
+     */
+    private ArrayList<SongCategory> toSongCategories(Cursor c) {
+        ArrayList<SongCategory> songCategories =
+                new ArrayList<SongCategory>();
+
         if (c != null && c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(DatabaseHelper.KEY_ID);
+            int categoryIndex = c.getColumnIndex(DatabaseHelper.KEY_CATEGORY);
+            int subCategoryIndex = c.getColumnIndex(DatabaseHelper.KEY_SUB_CATEGORY);
             while (!c.isAfterLast()) {
                 SongCategory songCategory = new SongCategory();
-                songCategory.setId(c.getInt(
-                        c.getColumnIndex(DatabaseHelper.KEY_ID)));
-                songCategory.setCategory(c.getString(
-                        c.getColumnIndex(DatabaseHelper.KEY_CATEGORY)));
-                songCategory.setSubCategory(c.getString(
-                        c.getColumnIndex(DatabaseHelper.KEY_SUB_CATEGORY)));
+                songCategory.setId(c.getInt(idIndex));
+                songCategory.setCategory(c.getString(categoryIndex));
+                songCategory.setSubCategory(c.getString(subCategoryIndex));
                 songCategories.add(songCategory);
                 c.moveToNext();
             }
